All three seal submissions (use, return, and make/change) take the approver selection as a single "order-approver" value and cut it apart at "-" on the spot. If that value is null, or lacks one side ("5-" or "5"), the call throws before any request is sent. If the order side is empty ("-12"), a request goes out with an empty approval step. Such input should instead be reported through the view's normal failure path, with no request sent. The format rule should be defined once, so the three submissions cannot drift apart.

The model class posts each seal operation through OkGo and forwards the parsed bean, or an unknown-error signal, to the DataView under the caller's request code. Three of its methods are real submissions rather than list fetches: saveUseSealData, saveReturnSeal and engraveSeal. Each one receives the chosen approver as one string, approvalInfo in the first two and approPerson in the third. Each builds two form fields from it inline, approver_order from split("-")[0] and approver from split("-")[1], in the middle of the params chain.

The inline expression has no answer for a value that does not have the expected shape. String.split drops trailing empty strings, so "5-" becomes a one-element array, and so does a bare "5". Indexing [1] then throws ArrayIndexOutOfBoundsException. That happens while the request is still being built, on whatever thread the presenter called from, so the exception escapes into the presenter. A null selection throws a NullPointerException at the same place. Nothing reaches onDataView in either case, so the request code the presenter is waiting on never resolves.

The opposite case fails quietly. "-12" splits into an empty string and "12", and the request goes out with approver_order empty. The server then receives a routing instruction that names an approver but no step. I would rather stop that on the device than leave it to whatever the endpoint does with an empty order.

The same two-line expression is repeated three times. That is why none of the three paths handles bad input: there is no single place where the rule lives. The class header even states the rule in prose ("Every submission splits its approver argument at "-""). I want that sentence to correspond to one piece of code.

So I give the class a small private nested type for an approver selection. It holds the order and the approver, and it has a static parse method. parse returns null for a null input, for fewer than two parts after splitting, and when either of the first two parts is blank. Otherwise it returns the two parts exactly as split produced them. The two fields are then read from that object rather than from fresh split calls.

I am careful to keep the wire values unchanged for every input that works today. "2-15" still sends approver_order "2" and approver "15". I do not trim, so " 2-15" still sends " 2", as it does now. Trimming would be a separate decision about what the server accepts. A value with extra segments, such as "2-15-9", still sends "2" and "15" and ignores the rest, because that is what [0] and [1] do now. I considered split("-", 2), which would send "15-9" as the approver. That changes the payload for an input that currently goes through, and nothing about the task asks for it, so I keep the plain split.

The next question is what a submission does when parse returns null. The only failure channel these methods have toward callers is DataView.onUnKnownError(i), and the presenters already handle that code for network failures. So the method calls onDataView.onUnKnownError(i) and returns before OkGo.post is reached. No request goes out. Throwing an IllegalArgumentException would just be a cleaner version of today's crash. Adding a new callback or error code would mean changing DataView and every presenter, which is out of proportion to the problem.

One difference remains. The failure now arrives synchronously, inside the call, instead of later from the OkGo callback. A presenter that shows a loading indicator after calling the model, rather than before, could see the error before the indicator appears. Presenters probably show it before calling, as is usual for this pattern, but that still has to be checked for the four submitting presenters. The list fetches are unaffected, since they never touch the approver.

I put the check at the top of each method, before the request builder, rather than inside the chain. The early return then reads naturally, and the parsed object is in scope for the params calls further down. Each method gets its own local and its own five-line guard. A shared helper that took the DataView and returned a boolean would save very little and hide the return.

I also considered doing the validation in the presenters, where the picker result is produced. There are several of them (use, borrow, return, engrave). The "order-approver" format is really the model's knowledge of how the form fields are built, so keeping it here means one definition instead of four.

Comments need care. The class header says every submission splits its approver argument. I extend that sentence to say that a selection missing either side is reported through onUnKnownError(i) without sending anything. The engraveSeal comment says approPerson "follows the "order-approver" split rule". That stays true, but I reword it to point at the shared parsing so it does not suggest a separate rule there. The comments on saveUseSealData and saveReturnSeal say nothing about the approver, so they stay as they are.

Callers keep working unchanged. No signature moves, no public name changes, and the singleton access is the same. Every current call compiles and, given a well-formed approver string, sends exactly the same fields in the same order as today. The order of the params chain is kept as it is; only the source of the two approver values changes.

Two examples show the difference. Suppose saveReturnSeal is called with request code 3 and approvalInfo "4-27". Today it posts approver_order "4" and approver "27", and it does the same afterwards. Now suppose engraveSeal is called with code 3 and approPerson "4". Today it throws ArrayIndexOutOfBoundsException from split("-")[1] and the presenter never hears back. Afterwards onUnKnownError(3) is delivered at once and nothing is posted. With "-27", today a request goes out with an empty approver_order; afterwards it is rejected the same way.

A test should pin down parse over the interesting shapes: "4-27", "4-27-9", "4", "4-", "-27", " -27", "" and null. Only the first two are accepted, with order "4" and approver "27" in both. A behavioural test can pass a recording DataView to saveReturnSeal with approvalInfo "4" and assert that onUnKnownError(3) was recorded synchronously and onSuccess never was. That check needs no network, because the method returns before OkGo is touched.

@@ -3,7 +3,8 @@
  * and submits requests to use, return, make or change a seal. Each method posts the session token
  * and its fields through OkGo, tagged with the caller's Context, and BaseBeanCallback passes the
  * parsed bean to the DataView under request code i or reports onUnKnownError(i). Every submission
- * splits its approver argument at "-" into approver_order and approver. Making and changing a seal
+ * splits its approver argument at "-" into approver_order and approver; a selection missing either
+ * side is reported through onUnKnownError(i) and nothing is sent. Making and changing a seal
  * share one endpoint, told apart by the do field.
  */
 package com.oa.sihongyj.model.impl;
@@ -33,6 +34,32 @@
      */
     public static ApplySealModelImpl getInstance() { if (null == instance) instance = new ApplySealModelImpl(); return instance; }
 
+    /**
+     * One approver selection as the pickers hand it over: the approval step before the first "-"
+     * and the approver after it. Anything past a second "-" is ignored, as it always has been.
+     */
+    private static final class ApproverChoice {
+        final String order;
+        final String approver;
+
+        private ApproverChoice(String order, String approver) {
+            this.order = order;
+            this.approver = approver;
+        }
+
+        /**
+         * Splits an "order-approver" value, or returns null when either side is missing or blank,
+         * so that no request goes out with half an approver. Accepted parts are kept as written.
+         */
+        static ApproverChoice parse(String approvalInfo) {
+            if (approvalInfo == null) return null;
+            String[] parts = approvalInfo.split("-");
+            if (parts.length < 2) return null;
+            if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) return null;
+            return new ApproverChoice(parts[0], parts[1]);
+        }
+    }
+
     @Override
     public void sealCType(Context mContext, int i, DataView onDataView) {
         // Fetches a type list from the related/live endpoint as a BaseDataTypeBean, sending only
@@ -78,13 +105,18 @@
         String sealCusId, String remark, String sealLendTime, DataView onDataView) {
         // Submits a seal use request: isNewData is sent as type, sealCategory as related_module,
         // sealCusId as related_module_id and sealLendTime as back_day.
+        ApproverChoice choice = ApproverChoice.parse(approvalInfo);
+        if (choice == null) {
+            onDataView.onUnKnownError(i);
+            return;
+        }
         OkGo.<BaseBean>post("https://www.workflow.example/app_new_api/process_launch/Seal_do")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
                 .params("title", title)
                 .params("seal_id", sealId)
-                .params("approver_order", approvalInfo.split("-")[0])
-                .params("approver", approvalInfo.split("-")[1])
+                .params("approver_order", choice.order)
+                .params("approver", choice.approver)
                 .params("type", isNewData)
                 .params("related_module", sealCategory)
                 .params("related_module_id", sealCusId)
@@ -128,13 +160,18 @@
                    String remark, DataView onDataView) {
         // name is sent as title and sealName as seal_id, so the caller passes the seal's id in
         // sealName; trackNumber goes out as express.
+        ApproverChoice choice = ApproverChoice.parse(approvalInfo);
+        if (choice == null) {
+            onDataView.onUnKnownError(i);
+            return;
+        }
         OkGo.<BaseBean>post("https://www.workflow.example/app_new_api/process_launch/sealusing_back_do")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
                 .params("title", name)
                 .params("seal_id", sealName)
-                .params("approver_order", approvalInfo.split("-")[0])
-                .params("approver", approvalInfo.split("-")[1])
+                .params("approver_order", choice.order)
+                .params("approver", choice.approver)
                 .params("express", trackNumber)
                 .params("remarks", remark)
                 .execute(new BaseBeanCallback<BaseBean>(){
@@ -173,15 +210,21 @@
     public void engraveSeal(Context mContext, int i, String title, String sealName, String approPerson, boolean isModify, String remark,
                 String sealFeature, String sealId, DataView onDataView) {
         // One URL serves both actions: isModify sends do as "mod", otherwise "add"; sealId goes as
-        // related_module_id, and approPerson follows the "order-approver" split rule.
+        // related_module_id, and approPerson is parsed by the same "order-approver" rule as the
+        // other submissions.
+        ApproverChoice choice = ApproverChoice.parse(approPerson);
+        if (choice == null) {
+            onDataView.onUnKnownError(i);
+            return;
+        }
         OkGo.<BaseBean>post("https://www.workflow.example/app_new_api/process_launch/seal_made")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
                 .params("request_type", "app")
                 .params("title", title)
                 .params("words", sealName)
-                .params("approver_order", approPerson.split("-")[0])
-                .params("approver", approPerson.split("-")[1])
+                .params("approver_order", choice.order)
+                .params("approver", choice.approver)
                 .params("do", isModify ? "mod" : "add")
                 .params("remarks", remark)
                 .params("type", sealFeature)
